The withdraw confirmation screen repeats its resend-countdown handling in several spots. The "cancel the running timer if there is one" check is written out twice, once when a new code is requested and once when the screen is destroyed. The button updates for the countdown sit inside the anonymous timer, each with its own null check. The start-up path nests all view binding inside one branch, and the submit logic is buried in the click switch. Each step of the screen should be stated once, so later changes only need to be made in one spot. Behaviour must stay exactly as it is.

On open, the screen reads the amount through doIntent. If it is there, it binds the code field and the two buttons and asks the presenter for a code. If not, it calls onBackPressed. doIntent carries a result flag that starts false and is flipped inside the if that reads the extra. onCreate then wraps the whole binding block in if (doIntent()) with an else holding only onBackPressed. That nesting pushes the normal path one level deeper than the rare failure path, which is backwards from how the rest of the screen reads.

The countdown is where the repetition sits. withdrawInvalidate starts by checking countDownTimer for null and cancelling it. onDestroy has the same four-line check, word for word, under a different comment. Inside the anonymous CountDownTimer, onTick and onFinish each test btn_code for null and then change its enabled state and label. Both are about the state of one button, but the timer holds that logic inline, so the timer and the button rules cannot be read apart. The click handler has the same shape: the withdraw case trims et_code, shows a toast when the text is empty, and otherwise calls presenter.withdraw, all inside a switch case.

I want each piece named once. A private cancelCountDown holds the null check and cancel, and both withdrawInvalidate and onDestroy call it. Two private helpers, showRemaining and resetCodeButton, hold what onTick and onFinish do to btn_code, so the anonymous class shrinks to two one-line calls. The withdraw case calls a private submitWithdraw that keeps the trim, the empty check and the toast text exactly as they are. doIntent returns false early when the intent is null or lacks MONEY, and returns true after the cast. onCreate uses a guard: when doIntent fails it calls onBackPressed and returns, and the binding follows at the top level.

One option the code suggests is to lift btn_code.setEnabled(false) out of onTick and call it once before the timer starts, since setting it on every tick is redundant. I am not doing that. It would disable the button a moment before the first tick instead of at it, and this change is meant to alter nothing observable. showRemaining keeps the setEnabled(false) call per tick, just as onTick does now. Another option is to make the timer a named inner class. That adds a type without removing any of the duplication, because the repeated parts are the cancel check and the button updates, not the timer wiring.

Ordering matters in two places. In onDestroy, cancelCountDown must still run before super.onDestroy(), as the current cancel block does, so the timer cannot fire onTick after teardown starts. In withdrawInvalidate, the cancel must still come before the new CountDownTimer is assigned, or the old one would be lost while still running and both would write to the button. The guard in onCreate must return right after onBackPressed, so that findViewById and presenter.requestCode are never reached without an amount. That matches the current else branch, which does nothing else.

The null checks on btn_code stay inside both helpers. onTick and onFinish guard against btn_code being null today, and moving the checks must not drop them. In showRemaining I write the check as an early return. In resetCodeButton I keep the original if-block form, since it only holds two calls. getContext() is called from the helper instead of from the anonymous class. It resolves to the same activity override either way, so the resend_time string is read the same. The format call keeps Locale.CHINA and the integer division of millisUntilFinished by 1000.

An example of the countdown: when the presenter calls withdrawInvalidate(60), the timer runs 60000 ms with a 1000 ms interval. A tick at 59500 ms left disables the button and shows the resend_time text with 59 today. With the new lines, showRemaining(59500) disables the button and shows 59 as well. At the end, onFinish today sets the label to register_get_code and enables the button. resetCodeButton does the same two calls in the same order. If a second code request arrives mid-countdown, both versions cancel the first timer before starting the second.

An example of submitting: if the field holds "  1234 ", the withdraw case today trims it and calls presenter.withdraw(money, "1234"). submitWithdraw does the same. If the field holds only spaces, the trimmed text is empty, and both versions show the "请输入验证码" toast and send nothing. For the start-up path, an intent without MONEY makes doIntent return false in both versions. onBackPressed is called, and no view lookup or code request happens. An intent with MONEY sets money from getSerializableExtra, which is how intentValidate packs it, so the caller that passes a BigDecimal amount gets the same screen.

Nothing outside this class has to change. intentValidate, the MONEY key and every method of the view interface keep their names and signatures. The new methods are private, so the presenter and the withdraw entry screen see the same surface. The comments move with the code they describe: the doIntent note about reading the extra sits above the cast, and the onCreate note now describes the guard. The integer-division remark moves into showRemaining, and the comment on cancelling before teardown stays in onDestroy above the call.

A test should cover the observable points that this reshuffle could break. Starting the screen without the extra must finish it without a code request. A second withdrawInvalidate call must leave only one timer writing to btn_code. After destruction, no further tick may change the button. An all-space code must produce the toast and no presenter.withdraw call, and a padded code must reach the presenter trimmed. The tick label for 59500 ms left must read 59, and the button must be enabled with its original label once the countdown finishes.

@@ -49,37 +49,34 @@
         super.onCreate(savedInstanceState);
         setCustomToolbar(null);
         setTitle("提现验证");
-        // Views are bound only when the amount is present; otherwise onBackPressed leaves at once
-        // and no request is sent.
-        if (doIntent())
-        {
-            et_code = (EditText) findViewById(R.id.withdraw_validate_et_code);
-            btn_code = (Button) findViewById(R.id.withdraw_validate_btn_code);
-            Button btn_withdraw = (Button) findViewById(R.id.withdraw_validate_btn_withdraw);
-
-            btn_code.setOnClickListener(this);
-            assert btn_withdraw != null;
-            btn_withdraw.setOnClickListener(this);
-            presenter.requestCode(money);
-        }
-        else
+        // Without the amount, onBackPressed leaves at once; no view is bound and no request is
+        // sent.
+        if (!doIntent())
         {
             onBackPressed();
-        }
+            return;
+        }
+        et_code = (EditText) findViewById(R.id.withdraw_validate_et_code);
+        btn_code = (Button) findViewById(R.id.withdraw_validate_btn_code);
+        Button btn_withdraw = (Button) findViewById(R.id.withdraw_validate_btn_withdraw);
+
+        btn_code.setOnClickListener(this);
+        assert btn_withdraw != null;
+        btn_withdraw.setOnClickListener(this);
+        presenter.requestCode(money);
     }
 
     private boolean doIntent()
     {
-        boolean result = false;
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra(MONEY))
-        {
-            // intentValidate writes the extra as a Serializable BigDecimal, so it is read back
-            // with getSerializableExtra and cast.
-            money = (BigDecimal) intent.getSerializableExtra(MONEY);
-            result = true;
-        }
-        return result;
+        if (intent == null || !intent.hasExtra(MONEY))
+        {
+            return false;
+        }
+        // intentValidate writes the extra as a Serializable BigDecimal, so it is read back
+        // with getSerializableExtra and cast.
+        money = (BigDecimal) intent.getSerializableExtra(MONEY);
+        return true;
     }
 
     @Override
@@ -129,30 +126,32 @@
                 presenter.requestCode(money);
                 break;
             case R.id.withdraw_validate_btn_withdraw:
-                String code = et_code.getText().toString().trim();
-                // An empty code is stopped here; any other text is sent trimmed, as typed.
-                if (code.isEmpty())
-                {
-                    ToastUtil.showShortToast("请输入验证码");
-                }
-                else
-                {
-                    presenter.withdraw(money, code);
-                }
+                submitWithdraw();
                 break;
             default:
                 break;
         }
     }
 
+    private void submitWithdraw()
+    {
+        String code = et_code.getText().toString().trim();
+        // An empty code is stopped here; any other text is sent trimmed, as typed.
+        if (code.isEmpty())
+        {
+            ToastUtil.showShortToast("请输入验证码");
+        }
+        else
+        {
+            presenter.withdraw(money, code);
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
         // Cancelling keeps the timer from firing onTick after the screen is gone.
-        if (countDownTimer != null)
-        {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         super.onDestroy();
     }
 
@@ -161,37 +160,56 @@
     {
         // A new code request replaces any running countdown, so two timers never write to the
         // button at once.
-        if (countDownTimer != null)
-        {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         countDownTimer = new CountDownTimer(seconds * 1000, 1000)
         {
 
             @Override
             public void onTick(long millisUntilFinished)
             {
-                if (btn_code != null)
-                {
-                    btn_code.setEnabled(false);
-                    // Remaining seconds use integer division, so 59500 ms shows 59. The button
-                    // stays disabled until onFinish restores its label and enables it.
-                    String tip = String.format(Locale.CHINA, getContext().getString(R.string.resend_time), millisUntilFinished / 1000);
-                    btn_code.setText(tip);
-                }
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish()
             {
-                if (btn_code != null)
-                {
-                    btn_code.setText(R.string.register_get_code);
-                    btn_code.setEnabled(true);
-                }
+                resetCodeButton();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the resend countdown, if one runs, so it no longer writes to btn_code.
+     */
+    private void cancelCountDown()
+    {
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showRemaining(long millisUntilFinished)
+    {
+        if (btn_code == null)
+        {
+            return;
+        }
+        btn_code.setEnabled(false);
+        // Remaining seconds use integer division, so 59500 ms shows 59. The button
+        // stays disabled until resetCodeButton restores its label and enables it.
+        String tip = String.format(Locale.CHINA, getContext().getString(R.string.resend_time), millisUntilFinished / 1000);
+        btn_code.setText(tip);
+    }
+
+    private void resetCodeButton()
+    {
+        if (btn_code != null)
+        {
+            btn_code.setText(R.string.register_get_code);
+            btn_code.setEnabled(true);
+        }
     }
 
     @Override
